Every YD event carries a fixed set of common fields: channel extra data, build id, Android id, s_rid and rid. There is no way for the game layer to attach its own values, such as a server id or a role id known only after login, to all later events. Today each such value has to be threaded into every call site by hand, and events like init or open cannot carry it at all.

Callers need a way to set, replace and remove their own key:value pairs once and have them sent with every YD event. Pairs that would clash with the common fields or break the payload format must be refused.

Every YD payload is built in two halves. The caller builds its own part, for example "ret:succ|uid:7", and logYdEvent then asks getCommonValue for the shared part. It joins both with getEventValue into one '|'-separated string and puts that under the eventvalue parameter. The shared part is fixed. It holds whatever AbsFNToolConfig.statExtConfig returns through getStatExtDataElement, then build_time, anid, s_rid when one exists, and rid last.

The only way to add a common field today is through statExtConfig. That is described as per-channel custom data and is set by the channel configuration, not by the game at runtime. Anything else the game wants on every event has to be added by each caller. For reg and level the uid is already passed in explicitly on each call. The init and open events pass only a ret element, plus an err element for a failed init, so a value like a server id could never reach them without changing all those callers.

So I want a small runtime option. The game can register key:value pairs once, and getCommonValue includes them in every later payload. Keeping the feature inside getCommonValue means logYdEvent, logYdPurchase and logYdRegEvent need no change, and every existing caller gets the extra fields for free.

For storage I use a static LinkedHashMap guarded by synchronizing on the map itself. Insertion order matters because the payload is a string and the server may read it positionally. A stable order keeps two payloads with the same registered pairs identical. A plain HashMap would reorder them unpredictably. Events can be logged from the application, from activities and from callbacks of the HTTP helpers, so access is synchronized. The map is final and created once, and the lock is the map, so no second lock object is needed.

The public surface is three static methods. setCommonElement stores or replaces a pair, removeCommonElement drops one key, and clearCommonElements drops all of them, for example on logout. An empty or null value passed to setCommonElement also removes the key. That departs from how getElementValue treats empty values as "key:". Keeping a key with no value would only add noise like "sid:" to every event. setCommonElement returns a boolean so a caller can tell whether the pair was accepted.

Validation is where the format could break. Keys containing ':' or '|' would corrupt the key:value|key:value structure. A value containing '|' would split into a bogus extra element. So such keys and values are refused, and a LogUtil.i line says so, matching how the class already logs through LogUtil.i. I considered replacing '|' in values with some other character instead. That would silently change what the game sent, and it would add a substitution rule that the server side would then have to know about. Refusing is more honest and easier to notice in the log. A ':' inside a value is harmless, because the element splits on the first colon, so values may contain it.

The second validation point is collisions. The keys rid, s_rid, build_time and anid are written by getCommonValue itself. If a caller registered "rid", the payload would carry two rid elements, and the server could pick either one. I also reserve ret, because the MSG_RET_* constants make ret the required field of each event. These five keys go into a small private array that isValidCommonKey checks. I deliberately do not try to reserve event-specific keys such as uid, pr or level. They vary per event and some callers may well want a uid on every event. The javadoc says that duplicates with event fields are the caller's responsibility.

Placement inside the shared part is a choice too. I put the registered pairs directly after the channel extra data and before build_time. Caller pairs still come first in the whole payload, then the channel data, then the new game-defined data, then the fixed technical fields in their existing order. rid stays the last element, which keeps the tail of every payload unchanged.

When nothing is registered, the new helper getCommonElementsValue returns "". getEventValue already skips empty strings, so the output is byte-for-byte what it is today. That matters most: no current event changes unless the game opts in. For example, the open event with statExtConfig empty, build id "b", Android id "x" and no rid sends "ret:succ|build_time:b|anid:x|s_rid:<time+7 chars>|rid:" now, and it still sends exactly that when the map is empty.

After setCommonElement("sid", "12") and setCommonElement("role", "r9"), the same open event becomes "ret:succ|sid:12|role:r9|build_time:b|anid:x|s_rid:<time+7 chars>|rid:". A call like setCommonElement("rid", "abc") returns false and leaves the map untouched. setCommonElement("note", "a|b") also returns false, since its value would split into a bogus element. setCommonElement("sid", "") removes sid, and the next payload goes back to "ret:succ|role:r9|build_time:b|...".

Building the joined string reuses getElementValue and getEventValue rather than a separate StringBuilder loop. The format then cannot drift from the rest of the class. getElementValue gives "key:value" and getEventValue does the '|' joining and trailing-separator trimming. The snapshot is taken inside the synchronized block, so a concurrent setCommonElement cannot cause a ConcurrentModificationException while an event is being built.

The file needs two new imports, java.util.LinkedHashMap and java.util.Map. The class header comment now lists the caller-set pairs among the common fields and mentions the new static state. The ordering comment in getCommonValue also has to change, because it currently says "extra data, build_time, anid, s_rid, rid". That would become false once the registered pairs sit in between. Nothing else changes: the event names, the parameter names, and the rid and s_rid behaviour all stay as they are.

A test should pin down several things. With an empty map, getCommonValue output is unchanged. Registered pairs appear in insertion order between the channel data and build_time. Replacing a key keeps its original position, which LinkedHashMap does on put. An empty value removes the key. Reserved keys, keys with ':' or '|', and values with '|' are refused with false and leave the map as it was. clearCommonElements restores the original payload. Because the map is static, such tests must clear it between cases.

@@ -2,9 +2,11 @@
  * Builds YD event payloads as '|'-joined key:value pairs and sends them through
  * FNLog2Manager.logCustomEvent. Event-specific helpers such as logYdPurchase and logYdRegEvent
  * build the pairs, and logYdEvent appends common fields: channel extra data, build id, Android id,
- * generated s_rid and rid. initYDLogBeforeFNInit copies manifest meta-data into ChannelEnv's
- * static fields by reflection and then starts FNLog2Manager. Static fields cache the rid, the
- * generated rid and the build id across calls.
+ * generated s_rid and rid. Callers may also register their own key:value pairs with
+ * setCommonElement; these are sent with every event right after the channel extra data.
+ * initYDLogBeforeFNInit copies manifest meta-data into ChannelEnv's static fields by reflection
+ * and then starts FNLog2Manager. Static fields cache the rid, the generated rid and the build id
+ * across calls, and hold the caller-registered pairs until they are removed or cleared.
  */
 package com.lanvelor.fnsdk.tool.stat.log;
 
@@ -24,6 +26,9 @@
 import com.lanvelor.fnsdk.tool.stat.utils.FNHttpUtils;
 import com.lanvelor.fnsdk.tool.stat.utils.StatReflectUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * YD 日志上报
  */
@@ -50,6 +55,17 @@
     private static String fnRid; //fn的rid字段
     private static String statRid; //rid(自动生成)
     private static String apkBuildTime; //编译id（打包时生成的）
+
+    /**
+     * Caller-registered key:value pairs sent with every YD event, kept in insertion order.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> commonElements = new LinkedHashMap<String, String>();
+
+    /**
+     * Keys written by the common fields or required by every event; callers may not register them.
+     */
+    private static final String[] RESERVED_COMMON_KEYS = {"rid", "s_rid", "build_time", "anid", "ret"};
 
 
     // ret:succ|fail|cel
@@ -184,6 +200,66 @@
         logYdEvent(context,YD_VALUE_REG_EVENT_NAME,eventValue);
     }
 
+    /**
+     * Registers a key:value pair that is sent with every later YD event, after the channel extra
+     * data and before build_time. Setting an existing key replaces its value in place; an empty
+     * value removes the key. Keys used by the common fields (rid, s_rid, build_time, anid), the
+     * ret key, keys containing ':' or '|' and values containing '|' are refused. Keys that also
+     * appear in an event's own pairs (such as uid) are not checked and would be sent twice.
+     * @return true when the pair was stored or removed, false when it was refused
+     */
+    public static boolean setCommonElement(String key, String value){
+        if(!isValidCommonKey(key)){
+            LogUtil.i("yd common element key refused:" + key);
+            return false;
+        }
+        if(TextUtils.isEmpty(value)){
+            removeCommonElement(key);
+            return true;
+        }
+        if(value.contains(MSG_SEPARATOR)){
+            LogUtil.i("yd common element value refused for key:" + key);
+            return false;
+        }
+        synchronized (commonElements){
+            commonElements.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stops sending the given caller-registered key with later YD events.
+     */
+    public static void removeCommonElement(String key){
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        synchronized (commonElements){
+            commonElements.remove(key);
+        }
+    }
+
+    /**
+     * Drops all caller-registered pairs, e.g. on logout.
+     */
+    public static void clearCommonElements(){
+        synchronized (commonElements){
+            commonElements.clear();
+        }
+    }
+
+    private static boolean isValidCommonKey(String key){
+        if(TextUtils.isEmpty(key) || key.contains(":") || key.contains(MSG_SEPARATOR)){
+            return false;
+        }
+        for(String reserved : RESERVED_COMMON_KEYS){
+            if(reserved.equals(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 获得格式化的拼接串
@@ -245,12 +321,14 @@
 
         //设置第三方参数
         String statExtDataElement = getStatExtDataElement();//各渠道定制数据
+        // Caller-registered pairs; "" when none are set.
+        String customElements = getCommonElementsValue();
         // The Android id is read from Settings.System. A missing value still yields "anid:".
         String androidIdElement = getElementValue("anid", Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID)); //android id
 
-        // Order in the payload: extra data, build_time, anid, s_rid, rid. Empty extra data is
-        // dropped by getEventValue.
-        return getEventValue(statExtDataElement, buildTimeElement,androidIdElement,statRidElement,ridElement);
+        // Order in the payload: extra data, caller-registered pairs, build_time, anid, s_rid, rid.
+        // Empty extra data and an empty set of registered pairs are dropped by getEventValue.
+        return getEventValue(statExtDataElement, customElements, buildTimeElement,androidIdElement,statRidElement,ridElement);
     }
 
     /**
@@ -294,6 +372,23 @@
         return AbsFNToolConfig.statExtConfig;
     }
 
+    /**
+     * Joins the caller-registered pairs in insertion order, or returns "" when none are set.
+     */
+    private static String getCommonElementsValue(){
+        synchronized (commonElements){
+            if(commonElements.isEmpty()){
+                return "";
+            }
+            String[] elements = new String[commonElements.size()];
+            int i = 0;
+            for(Map.Entry<String, String> entry : commonElements.entrySet()){
+                elements[i++] = getElementValue(entry.getKey(), entry.getValue());
+            }
+            return getEventValue(elements);
+        }
+    }
+
     public static String getFnRid(){
         // Reads the public static field rid of ChannelEnv by reflection. The value is cached once
         // non-empty, so while it stays empty every call reflects again.
